SearchScreen spells out the same steps in several places. The debounced path and the keyboard's search action each start the search and record the query. The three result rows each carry their own single-top navigation block, and the refresh and append error cases build the same error row with the same retry. A change to any of these rules has to be made in every copy, and a missed copy leaves the screen inconsistent. Please have each rule stated once. When searches fire, what gets recorded, where rows navigate and which error is shown must stay exactly as they are.

Three separate rules in this composable are written out more than once. Starting a search and recording it in previousSearch appears in the LaunchedEffect and again in the onSearch callback. Navigating with launchSingleTop appears once for each kind of result row. Turning a failed load into an ErrorItem appears once for refresh and once for append. The copies agree today, so this is not a bug, but nothing keeps them in agreement.

The search pair matters most, because its two statements only make sense together. The effect compares the trimmed query with previousSearch to decide whether to search again. If a path called searchRemoteMovie without recording the query, the next run of the effect would not know about that search and could repeat it. I want one local function, searchNow, that does both in the present order, and both paths should call it.

I make searchNow a local function inside the composable because it needs both viewModel and searchInput, and both are already in scope there. Moving the pair into the view model is the obvious alternative, but that reaches into another file for what is a tidy-up of this one. searchRemoteMovie is already called from the onSearch callback, which is not a coroutine, so an ordinary function can call it. The effect can call that same function after its delay.

One detail has to survive. The guard reads viewModel.searchParam, while the recorded value comes from searchInput. The existing comment says that onValueChange keeps the two equal once trimmed, so it is tempting to pass one string through everything. However, searchInput is remembered in the composition and searchParam lives in the view model, so their lifetimes probably differ. I keep each read on its present source, and I read searchInput when the search runs rather than before the delay.

The guard itself trims searchParam twice, once for the emptiness check and once for the comparison. A local query value at the top of the effect lets the condition fit on one line. Nothing suspends between that read and the comparison, so the condition gives the same answer. The delay stays inside the if, so a blank or repeated query still ends the effect without waiting.

Take previousSearch equal to "cat" and a field containing "dog ". Under the present lines searchParam trims to "dog", which is not empty and differs from "cat", so after 750 ms the search runs and previousSearch becomes "dog". Under the new lines query is "dog", the same condition holds, and searchNow runs the search and records "dog" after the same delay. If the field goes back to "cat " before the delay ends, query equals previousSearch and no search starts in either version.

For navigation, the three row callbacks differ only in the route and the argument key. The options block is identical, and only the first copy explains why it is there. A private extension on NavController, navigateSingleTop, can hold the option together with that explanation. Each callback then states just its destination. The extension takes a plain String, because Screen.DetailScreen.route and Screen.PersonScreen.route each have the result of passScreenArgument appended before they are handed to navigate.

I leave passScreenArgument at the call sites, inside the navigateTo lambdas. It therefore still runs only when the callback is invoked, and not while rows are being composed. Moving it into the extension would force the helper to know the view model and the item type for no real gain. I also considered folding the movie and tv rows into one branch, but that needs a second check to choose between movieObject and tvObject. Two short branches read better than one branch with a condition inside it.

The two error branches differ only in which load state they inspect. Each tests for LoadState.Error, then casts the same property again, and then emits an identical ErrorItem. A safe cast of refresh, falling back through the elvis operator to a safe cast of append, gives the first error in the present order of precedence and removes the unchecked casts. This can sit in the else branch of the same when, so the loading branches before it keep their priority over errors.

Suppose refresh is not loading and not an error, while append is an Error whose message is "timeout". Today the append branch matches and shows "timeout" with a retry. With the fallback, the cast of refresh gives null, the cast of append gives the error, and the row shows the same "timeout" with the same retry. If both are errors, refresh still wins. If neither is, loadError is null and no row is added, just as no branch matches now. A null message still renders as the text "null", because toString stays on the message.

A few comments have to move with the code they describe. The note about recording after the call belongs on searchNow, and the double-tap explanation belongs on the navigation extension, worded so that it covers the person screen as well as the detail screen. The remark that already loaded rows stay above an append error is still useful next to the combined error handling. No import is needed, since NavController and LoadState are already used here, and the signature of SearchScreen is untouched.

Tests should pin behaviour rather than the helpers. One should type "dog", advance past 750 ms and expect a single search with previousSearch set to "dog", and another should trigger the keyboard action and expect the search at once with the same recording. Tapping a movie, a tv and a person row should each produce the expected route, and a second tap should not stack another copy of the screen. For errors, the cases worth having are refresh only, append only and both together, with the refresh message expected in the last one.

@@ -49,6 +49,16 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Navigates to [route] for a tapped search result. launchSingleTop reuses the destination when it
+ * is already on top of the back stack, so a quick double tap does not push the same screen twice.
+ */
+private fun NavController.navigateSingleTop(route: String) {
+    navigate(route) {
+        launchSingleTop = true
+    }
+}
+
+/**
  * Takes the NavController used for every navigation out of the screen; the view model defaults to
  * the Hilt-provided instance scoped to the current navigation entry.
  */
@@ -66,23 +76,26 @@
     // the CompositionLocal itself.
     val focusManager = LocalFocusManager.current
 
+    // Shared by the debounced effect and the keyboard's search action. The query is recorded after
+    // the call so the next run of the effect compares against it; onValueChange keeps searchInput
+    // equal to searchParam once trimmed.
+    fun searchNow() {
+        viewModel.searchRemoteMovie()
+        viewModel.previousSearch.value = searchInput.value.trim()
+    }
+
     /* Debouncing process to trigger backend calls only if user stopped inputting */
     LaunchedEffect(key1 = searchInput.value) {
+        val query = viewModel.searchParam.value.trim()
         // The search fires only when the trimmed query is non-blank and differs from the last
         // search. For example, after searching "cat", typing "dog" fires a new search.
-        if (
-            viewModel.searchParam.value.trim().isNotEmpty() &&
-            viewModel.searchParam.value.trim() != viewModel.previousSearch.value
-        ) {
+        if (query.isNotEmpty() && query != viewModel.previousSearch.value) {
             // Typing again changes searchInput.value, which cancels this coroutine during the
             // delay and starts a new one, so only text left unchanged for 750 ms reaches the call
             // below. For example, typing "d", "o", "g" 200 ms apart triggers a single search, for
             // "dog".
             delay(750)
-            viewModel.searchRemoteMovie()
-            // Recorded after the call so the next run of the effect compares against it;
-            // onValueChange keeps searchInput equal to searchParam once trimmed.
-            viewModel.previousSearch.value = searchInput.value.trim()
+            searchNow()
         }
     }
 
@@ -133,8 +146,7 @@
                 keyboardActions = KeyboardActions (
                     onSearch = {
                         // Trigger backend call
-                        viewModel.searchRemoteMovie()
-                        viewModel.previousSearch.value = searchInput.value.trim()
+                        searchNow()
 
                         // Perform a focus clear to remove the keyboard.
                         focusManager.clearFocus()
@@ -177,28 +189,19 @@
                                         // Movie and tv rows share the detail route and differ only
                                         // in the argument key handed to passScreenArgument.
                                         MovieRowItem(item = it, navigateTo = {
-                                            navController.navigate(Screen.DetailScreen.route + viewModel.passScreenArgument(Screen.DetailScreen.movieObject, it)) {
-                                                // launchSingleTop reuses the destination when it is
-                                                // already on top of the back stack, so a quick
-                                                // double tap does not push two detail screens.
-                                                launchSingleTop = true
-                                            }
+                                            navController.navigateSingleTop(Screen.DetailScreen.route + viewModel.passScreenArgument(Screen.DetailScreen.movieObject, it))
                                         })
                                     }
                                     "tv" -> {
                                         MovieRowItem(item = it, navigateTo = {
-                                            navController.navigate(Screen.DetailScreen.route + viewModel.passScreenArgument(Screen.DetailScreen.tvObject, it)) {
-                                                launchSingleTop = true
-                                            }
+                                            navController.navigateSingleTop(Screen.DetailScreen.route + viewModel.passScreenArgument(Screen.DetailScreen.tvObject, it))
                                         })
                                     }
                                     "person" -> {
                                         // Person results use their own row composable and the
                                         // person route instead of the detail route.
                                         PersonItem(item = it, navigateTo = {
-                                            navController.navigate(Screen.PersonScreen.route + viewModel.passScreenArgument(Screen.PersonScreen.personObject, it)) {
-                                                launchSingleTop = true
-                                            }
+                                            navController.navigateSingleTop(Screen.PersonScreen.route + viewModel.passScreenArgument(Screen.PersonScreen.personObject, it))
                                         })
                                     }
                                 }
@@ -227,22 +230,17 @@
                                 item { LoadingNextPageItem() }
                             }
 
-                            loadState.refresh is LoadState.Error -> {
-                                // The cast holds because this branch already tested that refresh
-                                // is an Error; a null message renders as the text "null" through
-                                // toString.
-                                val error = searchResult.loadState.refresh as LoadState.Error
-                                // retry re-runs the loads that failed, here the refresh that
-                                // produced the first page.
-                                item { ErrorItem(errorMessage = error.error.message.toString(), onRetry = { retry() })}
-                            }
-
-                            loadState.append is LoadState.Error -> {
-                                // An append error comes from loading a later page, so the rows
-                                // already loaded stay above this error row and retry asks for that
-                                // page again.
-                                val error = searchResult.loadState.append as LoadState.Error
-                                item { ErrorItem(errorMessage = error.error.message.toString(), onRetry = { retry() })}
+                            else -> {
+                                // A refresh error takes precedence over an append error. An append
+                                // error comes from loading a later page, so the rows already loaded
+                                // stay above its error row.
+                                val loadError = loadState.refresh as? LoadState.Error
+                                    ?: loadState.append as? LoadState.Error
+                                if (loadError != null) {
+                                    // A null message renders as the text "null" through toString;
+                                    // retry re-runs the loads that failed.
+                                    item { ErrorItem(errorMessage = loadError.error.message.toString(), onRetry = { retry() })}
+                                }
                             }
                         }
                     }
